getTeamWithId is harder to read than it should be. It builds the id list for the request by repeatedly rewriting a string, and the steps that turn a loaded team into a new one for the home flow sit deep inside the result handling. Simplify it so the request and the handling of its result can be followed at a glance, with no change in behaviour.

getTeamWithId does three jobs in one body: it assembles the id string, it makes the request, and on success in the home flow it also maps a loaded team onto a new TeamEntity and hands it to createTeam. The id string starts as an empty mutable variable and is rebuilt on every pass of a forEach, with each id put in front of what is already there. It takes two comments to explain that the result is reversed and ends in a comma. The mapping is the longest part of the success branch, so the actual decision, create a team or publish the list, is split around a constructor call.

For the ids I can say directly what the loop produces: walk the list backwards and give each id its own trailing comma. That is asReversed followed by joinToString with an empty separator and a transform that appends the comma. With [1, 2, 3] the present loop goes through "1,", then "2,1,", and ends at "3,2,1,"; the new expression gives "3,2,1," as well. A single id 7 gives "7," both ways, and an empty list gives an empty string both ways. A plain joinToString(",") would look tidier, but it would drop the trailing comma and, without the reversal, change the order. The server probably parses this string, so I keep its exact shape, and one comment with the example is enough to stop someone tidying it further.

For the home flow I move the mapping into a private function that takes the loaded TeamsData and the formation, builds the TeamEntity with the same name, logo, formation and garden_1 playground, and calls createTeam. The success branch then reads as one choice: the home flow creates a team from the first element, anything else posts the body to lineupPlayers. Folding the mapping into createTeam itself is the other option, but createTeam is public and takes a finished TeamEntity, so its callers would be affected for no gain. Keeping the new function private also leaves the surface that HomeViewModel and EditLineupViewModel inherit as it is.

One edge stays deliberately untouched. The home flow reads it.body[0] without a check, so an empty successful response still throws at that same point. Deciding what the screen should show in that case is a change of behaviour and does not belong in a simplification. The formation stays nullable and is passed straight through, and loading is still switched off before the result is examined.

A test should pin the string given to loadTeamsById for an empty list, for one id and for several, since the order and the trailing comma are the easiest things to lose. A second test should return two teams with fromHome set and check that only the first reaches addTeam, with the given formation, and that lineupPlayers receives nothing. With fromHome false, the same response should arrive whole on lineupPlayers and no team should be created.

@@ -100,29 +100,15 @@
         if (!repository.isTechnicalIssue()) {
 
             loading.value = true
-            // Comma-separated ids, each new id is put in front
-            var idsString: String = ""
-            // Each id is placed in front with a trailing comma, so [1, 2, 3] becomes "3,2,1,".
-            teamIds.forEach {
-                idsString = "$it,$idsString"
-            }
+            // Last id first, each with a trailing comma, so [1, 2, 3] becomes "3,2,1,".
+            val idsString = teamIds.asReversed().joinToString("") { "$it," }
             repository.loadTeamsById(idsString) {
                 loading.value = false
                 when (it) {
                     is NetworkResult.Success -> {
-                        // The home flow uses only the first returned team: it becomes a new
-                        // TeamEntity with the given formation and the garden_1 drawable as its
-                        // playground, and createTeam stores it.
-                        if (fromHome) {
-                            val firstTeam = it.body[0]
-                            val team = TeamEntity(
-                                teamName = firstTeam.name,
-                                logo = firstTeam.logo,
-                                formation = formation,
-                                playground = getResourceUri(R.drawable.garden_1)
-                            )
-                            createTeam(team)
-                        } else lineupPlayers.postValue(it.body)
+                        // The home flow uses only the first returned team.
+                        if (fromHome) createHomeTeam(it.body[0], formation)
+                        else lineupPlayers.postValue(it.body)
                     }
 
                     is NetworkResult.NetworkError -> {
@@ -153,6 +139,20 @@
 
 
     /**
+     * Turns a loaded team into a new TeamEntity with the given formation and the garden_1 drawable
+     * as its playground, and lets createTeam store it.
+     */
+    private fun createHomeTeam(loadedTeam: TeamsData, formation: String?) {
+        val team = TeamEntity(
+            teamName = loadedTeam.name,
+            logo = loadedTeam.logo,
+            formation = formation,
+            playground = getResourceUri(R.drawable.garden_1)
+        )
+        createTeam(team)
+    }
+
+    /**
      * Shows loading while the repository adds the team; on success the body is read as the new id,
      * written into team.tid and emitted together with the team.
      */
